The result screen assumes every test has exactly 20 questions: the failing slice is always 20 minus the score and the caption always reads "/20". A subclass can already swap in its own score and Back target, but a test of a different length would show wrong slices and a wrong caption. Subclasses should be able to set the maximum score, with 20 kept as the default.

The screen builds a two-slice pie from getScore(): one slice is the score itself and the other is the literal 20 minus the score. The description text is assembled as "SCORE: " plus the score plus the literal "/20". getScore() and getBackScreen() are protected precisely so another test can reuse the screen, and Aptitude_numresult does that by overriding both. The test length is the one thing that cannot be overridden, because it is written out twice as a bare number inside onCreate.

The cleanest fix follows the pattern the class already sets. I will add a protected getMaxScore() that returns 20, next to getScore(). onCreate will then use it for the failing slice and for the caption. I considered passing the maximum in through the launching Intent. But Practice_exam starts this screen by class from an array, with no extras, and the existing hooks are all overridable methods, so a method is the consistent choice. I also considered reading the maximum from the preferences object. Nothing there is known to store it, and a stored setting is not something to invent here.

For a score of 14, the default run gives exactly what it gives today: slices of 14 and 20 − 14 = 6, shown as 70% and 30%, with the caption "SCORE: 14/20". Now take a subclass that overrides getMaxScore() to return 30 and reports 24. Today that gives slices of 24 and −4 and the caption "SCORE: 24/20". With the new hook it gives 24 and 6, shown as 80% and 20%, with the caption "SCORE: 24/30". Aptitude_numresult does not override the new method, so it keeps 20 and behaves exactly as before. Practice_exam refers only to the class, so it is unaffected too.

Two edge cases remain, and I leave them as they are. A score above the maximum still produces a negative failing slice, exactly as a score above 20 does now. A maximum of 0 with a score of 0 gives two empty slices and meaningless percentages. Neither can happen with the default, and clamping would be a separate behaviour change. The class header comment and the two inline comments that state "20" as a fact need rewording, so that they describe the default rather than a fixed total. getScore() is still called once per use, as before, so the remark that each call re-reads the preferences stays true.

A test should pin down three things. First, the base class still reports 20, so the slices and the "/20" caption are unchanged for the verbal result. Second, a subclass overriding getMaxScore() gets a failing slice equal to its maximum minus the score. Third, that subclass gets a caption ending in its own maximum.

@@ -1,8 +1,9 @@
 /*
- * Shows one score out of 20 as a full-screen two-slice pie, the score against the rest, with the
- * raw score written as the chart's description. The score comes from getScore and the Back target
- * from getBackScreen. Both are protected, so a subclass can reuse the screen for another test;
- * here they give the verbal store's value and Practice_exam.
+ * Shows one score out of a maximum as a full-screen two-slice pie, the score against the rest,
+ * with the raw score written as the chart's description. The score comes from getScore, the
+ * maximum from getMaxScore and the Back target from getBackScreen. All three are protected, so a
+ * subclass can reuse the screen for another test, including one of a different length; here they
+ * give the verbal store's value, 20 and Practice_exam.
  */
 package zenlania.michelle.josusama.stepjobbeta;
 
@@ -56,18 +57,18 @@
 
         ArrayList<PieEntry> yValues = new ArrayList<>();
 
-       // The passing slice is the score and the failing slice is 20 minus it, so the two always
-       // total 20: a score of 14 shows as 70% and 30%. Each getScore call reads the preferences
-       // again.
+       // The passing slice is the score and the failing slice is getMaxScore() minus it, so the
+       // two always total the maximum: with the default of 20, a score of 14 shows as 70% and 30%.
+       // Each getScore call reads the preferences again.
        yValues.add(new PieEntry(getScore(), "Passing Rate"));
-       yValues.add(new PieEntry(20 - getScore(), "Failing Rate"));
+       yValues.add(new PieEntry(getMaxScore() - getScore(), "Failing Rate"));
 
 
        Description description =new Description();
 
-       // Gives text such as SCORE: 14/20, drawn at pixel position 900,1800 of the chart view, so
-       // where it lands depends on the screen size.
-       description.setText("SCORE: "+getScore()+"/20");
+       // Gives text such as SCORE: 14/20 (the part after the slash is getMaxScore()), drawn at
+       // pixel position 900,1800 of the chart view, so where it lands depends on the screen size.
+       description.setText("SCORE: "+getScore()+"/"+getMaxScore());
        description.setTextSize(15);
        description.setPosition(900,1800);
        pieChart.setDescription(description);
@@ -113,6 +114,15 @@
     }
 
     /**
+     * The highest possible score, which sets the size of the whole pie and the number after the
+     * slash in the description. It is 20 here; a subclass for a test of another length overrides
+     * it.
+     */
+    protected int getMaxScore() {
+        return 20;
+    }
+
+    /**
      * The screen that Back opens.
      */
     protected Class<?> getBackScreen() {
